The task info page spells out the same field handling in several places. Choosing a cover from the gallery and restoring one from the draft each set the cover fields, load the preview and start the upload on their own. The delete button repeats what `clearCover` already does, and a picked expiry range is stored and coloured separately in each place that shows it. A change to one copy can easily miss the others. Each of these state changes should be written once, with everything the user sees, saves or uploads staying exactly as it is today.

The cover on this page is more than one value. It consists of `selectedCoverPath`, `selectedCoverUrl`, the image in `ivCoverPreview`, the visibility of the preview and of `videoSampleDel`, and possibly a running upload. These parts only make sense together, yet the code that brings them into agreement is written out wherever a cover arrives. The gallery callback does it in one order, and the draft restore does it again with nearly the same statements.

Comparing the two cover sequences, I find one real difference, which is the URL. The gallery callback sets `selectedCoverUrl` to null and always calls `uploadCover`. The draft restore assigns `draft.coverUrl` and calls `uploadCover` only when that value is null. The gallery case is therefore the restore case with a null URL, so one function that takes a path and a nullable URL covers both. I call it `setCover`, and it starts the upload exactly when the URL is null.

The delete button is the plainest duplicate. Its listener nulls both cover fields and hides the spinner, the preview and the button itself, and its own comment says that it does the same as `clearCover`. A comment that points at a twin function is a good sign that the function should simply be called. I keep the second half of that comment, because the reason why a running upload does no harm after a delete is still worth stating.

The expiry range has the same shape on a smaller scale. Confirming the dialog stores the start and the end, sets `expireUserPicked`, writes the label and turns it blue with `0xFF2882F0`. Restoring a draft performs the same five assignments with stored values. `initView` has a third copy of the last two, for a range that is already present and already picked. If someone changes the selected colour or adds a field to this state, all three have to be found.

For the expiry I add `setPickedExpire`, which takes the start, the end and the label text. I considered passing only the two times and formatting inside the function, since the dialog path and `initView` both call `formatExpireRange`. The draft path, however, shows `draft.expireText`, the text as it was saved. Formatting it again could give a different label if the time zone or the language has changed since then. Passing the text keeps each caller's present label, so this remains a pure refactor.

The parameter types follow from what the callers hold. The dialog gives two times that `formatExpireRange` accepts, while the draft values go straight into fields that allow null, so the start and end parameters are `Long?`. The label parameter is `CharSequence?`, which is what a `TextView` takes as its text, so the stored text is accepted on the same terms as before. For the cover, `path` is a non-null `String`, because `uploadCover` needs one, and only the URL may be null.

Take a user who picks an image whose path is `/cache/a.jpg`. Under the present lines the path field becomes `/cache/a.jpg`, the URL becomes null, the preview and the delete button become visible, and `uploadCover` is called with that path. Under the new lines the callback calls `setCover` with `/cache/a.jpg` and null, and the same assignments and the same upload follow. If a draft holds that path together with the URL `cover-1`, both versions store `cover-1`, show the preview and start no upload. With a null URL in the draft, both versions upload again.

For the expiry, suppose the dialog returns 1000 and 2000 as the start and the end. Today the two fields become 1000 and 2000, the flag becomes true, and the label shows the formatted range in blue. The new call passes 1000, 2000 and the same formatted range, and it leaves the same state. In `initView`, the call writes the two times back over themselves and sets a flag that the surrounding condition has already found to be true. That is redundant but harmless, and it means the label is written in one place only.

The order inside `setCover` matters. The path has to be assigned before `uploadCover` runs, so that the result of an earlier upload no longer matches the current cover and is ignored. Both present copies respect this, although only the gallery copy explains it. I move the explanation into the shared function, next to the assignment it protects. The URL is also set before the upload starts, so a fresh pick never keeps the URL of the image it replaces.

One detail shifts slightly. In the gallery callback, `path!!` is evaluated today at the very end, after the fields and the preview have been touched. In the new lines it is evaluated when `setCover` is called, before any of that. For a real path nothing differs. For a null path the callback throws a `NullPointerException` either way, so I see no reason to add handling here; that would be a change of behaviour and a separate decision.

Nothing outside the activity has to follow. `TaskDetailActivity` and `TaskManageActivity` only start this screen through an `Intent`, and both new functions are private. The draft is read through the same properties as before, and nothing about what is stored in it changes. I leave the `draft.expireUserPicked` condition around the restore, because a range that was never picked must not be marked as picked.

A test should pin down the cases in which the two cover paths could drift apart. Picking an image should start exactly one upload, restoring a path with a URL should start none, and restoring a path without a URL should start one. Pressing delete during an upload should leave no cover once the late result arrives. For the expiry, a restored draft should show the saved text unchanged and count as picked, and confirming the dialog should show the newly formatted range. These probably need an instrumented test, since the logic sits directly on the view binding.

@@ -135,8 +135,8 @@
         // without the picked flag, so the label keeps its placeholder.
         if (selectedExpireStartAt != null && selectedExpireAt != null) {
             if (expireUserPicked) {
-                binding.tvExpireValue.text = formatExpireRange(selectedExpireStartAt!!, selectedExpireAt!!)
-                binding.tvExpireValue.setTextColor(0xFF2882F0.toInt())
+                val label = formatExpireRange(selectedExpireStartAt!!, selectedExpireAt!!)
+                setPickedExpire(selectedExpireStartAt, selectedExpireAt, label)
             }
         } else {
             // 到期时间默认：当前时间 ~ 1 天后
@@ -294,6 +294,22 @@
         binding.videoSampleDel.visibility = View.GONE
     }
 
+    /**
+     * Makes path the current cover, with url as its uploaded address, and shows the preview and
+     * the delete button. A null url means the image still has to be uploaded, so the upload starts
+     * here and Next waits for it.
+     */
+    private fun setCover(path: String, url: String?) {
+        // The path is set before uploadCover runs, so the result of any earlier upload no longer
+        // matches and is ignored.
+        selectedCoverPath = path
+        selectedCoverUrl = url
+        Glide.with(this).load(path).centerCrop().into(binding.ivCoverPreview)
+        binding.ivCoverPreview.visibility = View.VISIBLE
+        binding.videoSampleDel.visibility = View.VISIBLE
+        if (url == null) uploadCover(path)
+    }
+
     override fun initListener() {
         // 广告类型单选
         adTypeViews.forEach { tv ->
@@ -346,29 +362,16 @@
                         val m = result?.firstOrNull() ?: return
                         // Uses compressPath when compression produced one, else availablePath.
                         val path = if (!TextUtils.isEmpty(m.compressPath)) m.compressPath else m.availablePath
-                        selectedCoverPath = path
-                        // Clearing the URL makes Next wait for the new upload. Setting the path
-                        // before uploadCover runs makes any earlier upload's result mismatch and
-                        // get ignored.
-                        selectedCoverUrl = null
-                        Glide.with(this@TaskInfoActivity)
-                            .load(path).centerCrop().into(binding.ivCoverPreview)
-                        binding.ivCoverPreview.visibility = View.VISIBLE
-                        binding.videoSampleDel.visibility = View.VISIBLE
-                        uploadCover(path!!)
+                        // A fresh pick has no URL yet, so setCover starts its upload.
+                        setCover(path!!, null)
                     }
                     override fun onCancel() {}
                 })
         }
         // 删除已选封面
         binding.videoSampleDel.setOnClickListener {
-            // Does the same as clearCover. A running upload's result is ignored afterwards because
-            // the path no longer matches.
-            selectedCoverPath = null
-            selectedCoverUrl = null
-            binding.coverUploadProgress.visibility = View.GONE
-            binding.ivCoverPreview.visibility = View.GONE
-            binding.videoSampleDel.visibility = View.GONE
+            // A running upload's result is ignored afterwards because the path no longer matches.
+            clearCover()
         }
 
         // 合同时间段（弹窗选择）
@@ -415,11 +418,7 @@
                 currentEndMillis = selectedExpireAt,
                 pickedByUser = expireUserPicked,
             ) { startMillis, endMillis, _ ->
-                selectedExpireStartAt = startMillis
-                selectedExpireAt = endMillis
-                expireUserPicked = true
-                binding.tvExpireValue.text = formatExpireRange(startMillis, endMillis)
-                binding.tvExpireValue.setTextColor(0xFF2882F0.toInt())
+                setPickedExpire(startMillis, endMillis, formatExpireRange(startMillis, endMillis))
             }.showWith()
         }
 
@@ -512,18 +511,8 @@
         val draft = TaskSubmitActivity.Draft
         binding.etTaskName.setText(draft.name)
         binding.etTaskAbout.setText(draft.about)
-        draft.coverPath?.let { path ->
-            selectedCoverPath = path
-            selectedCoverUrl = draft.coverUrl
-            Glide.with(this).load(path).centerCrop().into(binding.ivCoverPreview)
-            binding.ivCoverPreview.visibility = View.VISIBLE
-            binding.videoSampleDel.visibility = View.VISIBLE
-            // A stored path without a URL means the upload never finished, so it starts again.
-            if (draft.coverUrl == null) {
-                // 封面尚未上传成功，重新上传
-                uploadCover(path)
-            }
-        }
+        // A stored path without a URL means the upload never finished, so setCover starts it again.
+        draft.coverPath?.let { path -> setCover(path, draft.coverUrl) }
         adTypeViews.forEachIndexed { i, tv -> tv.isSelected = i == draft.adTypeIndex }
         draft.durationSec?.let {
             selectedDurationSec = it
@@ -540,12 +529,20 @@
             binding.tvPlatformValue.setTextColor(0xFF2882F0.toInt())
         }
         if (draft.expireUserPicked) {
-            selectedExpireStartAt = draft.expireStartAt
-            selectedExpireAt = draft.expireAt
-            expireUserPicked = true
-            binding.tvExpireValue.text = draft.expireText
-            binding.tvExpireValue.setTextColor(0xFF2882F0.toInt())
-        }
+            setPickedExpire(draft.expireStartAt, draft.expireAt, draft.expireText)
+        }
+    }
+
+    /**
+     * Stores an expiry range chosen by the user, marks it as picked and shows text as its label in
+     * the selected color.
+     */
+    private fun setPickedExpire(startAt: Long?, endAt: Long?, text: CharSequence?) {
+        selectedExpireStartAt = startAt
+        selectedExpireAt = endAt
+        expireUserPicked = true
+        binding.tvExpireValue.text = text
+        binding.tvExpireValue.setTextColor(0xFF2882F0.toInt())
     }
 
     /** 格式化到期时间区间（任务起始~任务截止）。 */
